Comments with no text or no date still show an empty line in the list, which leaves odd blank gaps in the row. Rows should collapse a missing text or date. They must also show it again correctly when a recycled row gets a comment that has one.

Right now `getView` fills `contentText` and `timeText` by handing the comment's values straight to `setText`. When a comment has no body or no date, that value is null or blank. The TextView then stays visible and empty, and it still takes its height in the row. So a rating-only comment looks broken: the user's name, then a gap where text would be.

I want a small private helper that takes a TextView and a value. It sets the text, then makes the view `GONE` when the value is null or only whitespace, and `VISIBLE` otherwise. Setting visibility in both branches matters. Rows are reused through the `CommentViewHolder` kept in the tag, so a view hidden for one comment must be shown again when the same row is bound to a comment that has text. I could add the two checks inline twice instead. A helper keeps the two fields the same and leaves the existing `Log.v` and the name and star logic untouched. I leave the user name line alone: it is filled from the mobile model field, and hiding it would shift the row layout in a way the design probably does not expect.

The helper takes a `CharSequence`, and for a null value it calls `setText(null)`, which a TextView shows as empty. The content value is certainly a String, since it already goes into `Log.v`. The date value is probably a String too, given that it is already passed to `setText`. I check blankness through `toString().trim()`, so a value of only spaces also collapses.

Examples: for content "Great app" the content view is visible and shows "Great app", as it does today. For content "" the view today is visible but empty; with the change it is `GONE`. If that same row is then reused for a comment with content "Great app", the content view is set back to `VISIBLE` with that text. A test should bind one row to a comment with an empty body, then to one with a body, and check the visibility each time.

@@ -98,13 +98,27 @@
 				.setText(activity.comments.get(position).getMobile_model());
 		Log.v("qwerty", activity.comments.get(position)
 				.getComment_content());
-		holder.contentText
-				.setText(activity.comments.get(position).getComment_content()); // 设置评论信息
-		holder.timeText
-				.setText(activity.comments.get(position).getComment_date()); // 设置评论时间
+		// Empty content or date hides its view so the row collapses instead of leaving a gap.
+		setTextOrHide(holder.contentText,
+				activity.comments.get(position).getComment_content()); // 设置评论信息
+		setTextOrHide(holder.timeText,
+				activity.comments.get(position).getComment_date()); // 设置评论时间
 		activity.showImage(holder.userImage, activity.comments.get(position)
 				.getHeader_url());
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text and hides the view when the text is null or blank. Visibility is always reset
+	 * because rows are recycled.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
